The dialog that appears when the user presses back on the first checkout page always reads "Cancel Transaction" and "Are you sure you want to cancel this transaction?". Host apps that launch the checkout cannot change this text. They may want wording that matches their own flow, for example renewing a plan rather than a generic transaction, or text in their own language. The launching intent should be able to carry an optional title and an optional message for this confirmation, under the extra names `cancel_dialog_title` and `cancel_dialog_message`. If either is missing or blank, today's text should be shown. Nothing else about cancelling should change.

Today handleBackNavigation first walks back through the WebView history. Only when there is no history left does it build the confirmation dialog, and it does so from two local string literals, "Cancel Transaction" and "Are you sure you want to cancel this transaction?". It passes these to showUserConfirmationDialog. No extra, field or parameter reaches those literals, so every host app shows the same fixed English wording. The rest of the checkout is already driven by intent extras, since access_key and pay_mode arrive that way. Two more optional extras are the natural way to let the caller choose this text.

I will keep the defaults as two private static constants, DEFAULT_CANCEL_TITLE and DEFAULT_CANCEL_MESSAGE. Two instance fields, cancel_dialog_title and cancel_dialog_message, start out holding those defaults. This way the dialog still has its current text when the intent carries no extras at all, because getParameters does nothing in that case. handleBackNavigation then passes the two fields straight to showUserConfirmationDialog. The network-failure path in the cancel callbacks also calls showUserConfirmationDialog, with "Failed" and an internet-connection message. That call keeps its own arguments and is unaffected, which is right: that dialog reports an error and is not the question the caller is customising.

The extras are read in getParameters, directly after the null check on extras and before the existing try block. Putting them inside the try would tie them to the access_key and pay_mode checks. An IllegalArgumentException thrown for a bad key would skip any assignments placed after it. That would not matter much, since the activity then shows an error dialog, but the two concerns are unrelated and should not depend on each other's order. Reading them first keeps them independent.

For the reading I will write a small helper, readOptionalText. It takes the bundle, the key and a fallback. Bundle.getString returns null when the key is missing, and also when the value is stored under another type. A caller who passes an empty string or only spaces most likely means "no custom text". Showing an empty title in the dialog would look broken, so whitespace-only values also give the fallback, and other values are trimmed. I considered getString(key, defaultValue), which the bundle already offers. It only covers the missing-or-null case and would let a blank string through, so the helper is still needed. TextUtils is already imported for handleUPIRedirection, so no new import is required.

The doc comment on getParameters says it "copies the two extras", which becomes untrue. I will reword it to name access_key and pay_mode explicitly and to mention that the cancel texts are read first. The header comment at the top of the file describes what onCreate reads from the launching intent. It needs the two optional extras as well, and it should say that only the first two are validated.

Here are two examples. Suppose an intent carries access_key, pay_mode "test", cancel_dialog_title "Leave payment?" and no message. Today, back on the first page shows "Cancel Transaction" / "Are you sure you want to cancel this transaction?". With the change it shows "Leave payment?" / "Are you sure you want to cancel this transaction?". Now suppose cancel_dialog_message is "   ". Today the extra is ignored entirely. After the change it is still treated as absent, and the default message appears. In both cases the OK and cancel-link behaviour of the dialog, the cancel endpoints and the results returned to the caller stay exactly as they are.

Existing launchers, such as the OTT plans and plan renewal screens, build their intents without these keys. They keep seeing the current wording. The JavaScript bridge that the tests fetch as "PwePayStatus" does not change either. The change adds no new result strings or response fields, so nothing a server or caller parses is affected.

A test should launch the activity with a valid access_key and pay_mode plus a custom title and message. It should press back with no WebView history and assert that the dialog's title and description views show the custom text. Further cases should cover a blank title and an intent without the extras, both showing the defaults. Another case should pass an invalid pay_mode together with a custom title. It should check that the validation error dialog still appears, since the cancel texts must not change which errors are reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a hosted checkout page in a WebView and turns its outcome into an activity result for the
- * calling app. onCreate reads access_key and pay_mode from the launching intent, validates them,
- * registers the JavaScript bridges and loads the pay page for the environment chosen by pay_mode;
+ * calling app. onCreate reads access_key and pay_mode from the launching intent, together with the
+ * optional cancel_dialog_title and cancel_dialog_message, validates the first two, registers the
+ * JavaScript bridges and loads the pay page for the environment chosen by pay_mode;
  * a failure shows an error dialog instead. While the page runs, PWEWebViewClient records the
  * current URL and passes UPI, PSP, intent-scheme and other app links to outside apps, and
  * PWEPaymentStatus turns JSON sent by gateway pages into a result. Back navigation steps through
@@ -100,6 +101,15 @@
      * isGatewayPage.
      */
     private volatile String pageUrl = "";
+    /**
+     * Texts of the dialog that asks whether to cancel when back is pressed on the first page.
+     * getParameters replaces them with the cancel_dialog_title and cancel_dialog_message extras
+     * when those are present and not blank; otherwise these defaults are shown.
+     */
+    private static final String DEFAULT_CANCEL_TITLE = "Cancel Transaction";
+    private static final String DEFAULT_CANCEL_MESSAGE = "Are you sure you want to cancel this transaction?";
+    private String cancel_dialog_title = DEFAULT_CANCEL_TITLE;
+    private String cancel_dialog_message = DEFAULT_CANCEL_MESSAGE;
 
     WebView webview_pwe_payment;
 
@@ -215,12 +225,27 @@
         return isSuccess;
     }
     /**
-     * Copies the two extras into the fields and checks them early; when the intent has no extras
-     * nothing happens, and validatePaymentParameters judges the defaults.
+     * Returns the extra's text trimmed, or fallback when the extra is missing, not a string, or
+     * only whitespace.
+     */
+    private static String readOptionalText(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+    /**
+     * Copies access_key and pay_mode into the fields and checks them early; when the intent has no
+     * extras nothing happens, and validatePaymentParameters judges the defaults. The optional
+     * cancel dialog texts are read first, outside the checks, so a rejected key or mode does not
+     * stop them from being taken.
      */
     private void getParameters() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            cancel_dialog_title = readOptionalText(extras, "cancel_dialog_title", DEFAULT_CANCEL_TITLE);
+            cancel_dialog_message = readOptionalText(extras, "cancel_dialog_message", DEFAULT_CANCEL_MESSAGE);
             try {
                 access_key = extras.getString("access_key");
                 // A missing pay_mode extra gives null here; the equals call below then throws a
@@ -834,10 +859,8 @@
         if (webview_pwe_payment != null && webview_pwe_payment.canGoBack()) {
             webview_pwe_payment.goBack();
         } else {
-            // ask the user to confirm cancelling the transaction
-            String title = "Cancel Transaction";
-            String description = "Are you sure you want to cancel this transaction?";
-            showUserConfirmationDialog(title, description);
+            // ask the user to confirm cancelling the transaction, in the caller's words if given
+            showUserConfirmationDialog(cancel_dialog_title, cancel_dialog_message);
         }
     }
     /**
